The hint red dot is filled straight onto whatever lies beneath it. On an icon or photo of a similar colour, the dot or the number badge blends in and is easy to miss. It should be possible to give the badge a border from code, with a chosen pixel width and colour, in every mode that draws something. The coloured area must keep its configured size, so the reported width and height have to include the border. If an area is too small for the border, the badge is drawn without it. With no border set, drawing and sizing must stay exactly as they are now.

The badge has two drawing paths that matter here. `drawPointOnly` asks `RoundRectUtil.getPath` for a path over `rectF` with `mDotCornerRadius` and fills it with `mBgPaint`. `drawPointWithNumber` does the same with `mCornerRadius` and stores the result in `mBgPath`. In both cases the fill reaches the edge of `rectF`, and nothing separates it from the pixels underneath. A red badge on a reddish icon therefore has no visible outline, and a caller has no way to ask for one.

A caller could try to work around this by painting a larger shape behind the badge. That caller would have to repeat the corner radii, and `mDotCornerRadius` is private and differs from the radius used for numbers. The caller would also have to correct the measured size by hand. The class that owns the radii and reports the size is the right place for the option.

I add a public method, `setBorder(width, color)`, and keep its values in fields of this class. A styled attribute would fit the way other settings arrive, but it would need a new resource entry outside this class. A method is also enough for a border whose colour depends on the surface behind the badge, because that colour is often known only at run time. `Delegates.java` creates the class with its no-argument constructor and casts the result to a generic type, so the constructor has to stay as it is. Code that wants a border probably has to hold the concrete type.

The default width is 0, and 0 means that there is no border. In that state `drawBorder` returns the very `rectF` it receives, so both path calls get the same arguments as today. `addBorder` adds twice 0, so the reported sizes do not change either. Existing callers therefore see no difference until someone calls `setBorder`.

The main design question is where the border goes. If it were drawn inside the present bounds, the coloured area would shrink, and a small dot would lose much of its diameter. A number could also come too close to the edge of its background. If it were drawn outside `rectF`, the view would probably clip it. I let the reported size grow by the border on each side and inset the fill by the same amount, so the fill ends up with exactly the size that the configuration asks for.

Take mode 1 with `mDotDiameter` at 18 and a border of 3. Today `getViewHeight` returns 18, and a rect from 0 to 18 is filled completely. With the border, `getViewHeight` returns 18 + 2 * 3 = 24. For a rect from 0 to 24, the border shape covers 0 to 24 and the dot is filled from 3 to 21, which is still 18 px across. Without a border the result remains 18.

Mode 3 shows the same rule on a derived value. Its height is `mMediumWidth / RATIO`, so a medium width of 27 gives 13 today. With a border of 2 the result is 13 + 4 = 17. The border is added after the division, because adding it to the medium width first would halve it as well. The existing comment on that line describes the height without a border, so I extend it to say so.

I paint the border as a filled shape under the badge instead of using a stroke style on the paint. A stroke is centred on its path, so it would need a path inset by half the width and, for an odd width, a radius with a half pixel in it, while the radii here are `Int` values. Two fills also avoid a thin seam of background between the border and the badge, which anti-aliasing can leave where two edges only touch. The cost is that a translucent badge colour lets the border colour show through it. I state that in the comment on `setBorder`, because a caller who uses such a colour would otherwise be surprised.

The outer radius is the inner radius plus the border width. This keeps the corners concentric, so the border has the same thickness along a curve as along a straight edge. For a round dot of diameter 18 with radius 9 and a border of 3, the outer shape is 24 across with radius 12, which is again a circle. If the inner radius is 0, the outer corners are slightly rounded around a square fill, and I accept that.

A caller may pass a rect that was not sized from `getViewWidth` and `getViewHeight`. With a border of 3 and a rect 6 px wide, insetting both sides would leave a fill of width 0, and a narrower rect would turn inside out. `drawBorder` therefore compares both sides with twice the border width and returns the rect unchanged when either side is not larger. The badge is then filled as it is today, without a border. A visible badge without its border is better than a patch of border colour without a badge.

`rectF` belongs to the caller, so it must not be inset in place. If the caller reuses one rect between frames, its contents would shrink a little on every draw. I keep a private `mBorderFillRect` and copy the bounds into it, which also avoids a new `RectF` on each frame. The inset is equal on all sides, so the centre does not move. For a rect from 10 to 50 and a border of 2, the fill runs from 12 to 48 and both centres are 30. The content drawn after the background can go on using `rectF`.

Sizing needs one more guard. A mode that draws nothing leaves the measured value at 0, and adding a border to 0 would reserve space for an invisible badge. `addBorder` returns such a value unchanged and adds twice the border width only to positive sizes. The single return in each of the two `String` size methods is enough to cover every mode, so the mode branches themselves keep their values.

The border paint and the scratch rect are created with the object and not in `initDelegate`. As a result, `setBorder` works before or after initialisation, and a caller does not need to know the order. This makes the border fields an exception to the sentence in the class comment that every field is set in `initDelegate`, so I adjust it. A negative width has no sensible meaning, and `setBorder` treats it as 0. The method does not request a layout, because this class holds no view, so its comment tells the caller to measure and draw again.

Tests should first pin the default: without `setBorder`, sizes are the configured ones and each badge fills the whole rect. With a border they should check the growth in modes 1, 2 and 3, and a size of 0 for an unknown mode. A drawing test should check that the border is painted before the fill, that the passed rect keeps its values, and that a rect exactly twice the border width gets no border. A last case should set a border, then set width 0, and expect the default results again.

@@ -5,7 +5,9 @@
  * dimension resources, builds the paints, and measures the widths of "10", "100" and "1000".
  * Sizing and drawing both compare a text's measured width against those same widths, so the width
  * chosen for a text and the choice between drawing text or an ellipsis stay in step. The overloads
- * that take textSize and radius change shared state used by every later call.
+ * that take textSize and radius change shared state used by every later call. setBorder does the
+ * same for an optional border: while its width is above 0, the border is painted under the dot or
+ * the background, and the reported size grows by the border on every side.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -22,7 +24,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Every field is set in initDelegate. Reading a Delegates.notNull field before then throws
+ * Every field is set in initDelegate, except the border fields, which start with usable defaults.
+ * Reading a Delegates.notNull field before initDelegate has run throws
  * IllegalStateException, and reading a lateinit paint throws UninitializedPropertyAccessException.
  */
 class NearHintRedDotTheme4 : NearHintRedDotDelegate {
@@ -59,6 +62,21 @@
     private var mDotCornerRadius by Delegates.notNull<Int>()
     private var mEllipsisDiameter by Delegates.notNull<Int>()
     private var mEllipsisSpacing by Delegates.notNull<Int>()
+    /**
+     * This is the border thickness in pixels on each side. The default of 0 means no border, and
+     * then neither drawing nor sizing is affected.
+     */
+    private var mBorderWidth: Int = 0
+    /**
+     * This paint exists from construction, so setBorder may be called before or after
+     * initDelegate.
+     */
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * This holds the area inside the border during a draw call. It is a separate rect so that the
+     * caller's rectF is never modified.
+     */
+    private val mBorderFillRect = RectF()
 
 
     override fun initDelegate(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int) {
@@ -101,6 +119,24 @@
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
         CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
         CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+    }
+
+    /**
+     * Sets a border around the dot or the number background for all later calls. A width of 0 or
+     * less removes it.
+     *
+     * The border lies outside the filled area, so getViewWidth and getViewHeight return larger
+     * values while it is set. The caller has to measure and draw again after a change.
+     *
+     * The border is painted as a full shape under the badge, so a translucent badge color lets
+     * the border color show through.
+     *
+     * @param width border thickness in pixels on each side
+     * @param color border color
+     */
+    fun setBorder(width: Int, color: Int) {
+        mBorderWidth = width.coerceAtLeast(0)
+        mBorderPaint.color = color
     }
 
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF) {
@@ -162,10 +198,38 @@
         drawRedPoint(canvas, pointMode, pointText, rectF)
     }
 
+    /**
+     * Paints the border shape over rectF, if a border is set and fits, and returns the rect that
+     * is left for the badge itself. Without a border this is rectF.
+     *
+     * @param radius corner radius of the badge inside the border
+     */
+    private fun drawBorder(canvas: Canvas, rectF: RectF, radius: Int): RectF {
+        if (mBorderWidth == 0) {
+            return rectF
+        }
+        // A rect that was not sized with getViewWidth and getViewHeight may have no room for a
+        // fill between the two border sides. The badge matters more than its border, so the
+        // border is left out then.
+        val bothSides = mBorderWidth * 2
+        if (rectF.width() <= bothSides || rectF.height() <= bothSides) {
+            return rectF
+        }
+        // Adding the width to the radius keeps the inner and outer corners concentric, so the
+        // border is equally thick along curves and straight edges.
+        val borderPath = RoundRectUtil.getPath(rectF, radius + mBorderWidth)
+        canvas.drawPath(borderPath, mBorderPaint)
+
+        mBorderFillRect.set(rectF)
+        mBorderFillRect.inset(mBorderWidth.toFloat(), mBorderWidth.toFloat())
+        return mBorderFillRect
+    }
+
     fun drawPointOnly(canvas: Canvas, rectF: RectF) {
         // This uses mDotCornerRadius, not mCornerRadius, so a radius override has no effect on the
         // plain dot.
-        val path = RoundRectUtil.getPath(rectF, mDotCornerRadius)
+        val fillRect = drawBorder(canvas, rectF, mDotCornerRadius)
+        val path = RoundRectUtil.getPath(fillRect, mDotCornerRadius)
         canvas.drawPath(path, mBgPaint)
     }
 
@@ -176,7 +240,10 @@
             return
         }
         val width = mTextPaint.measureText(number).toInt()
-        mBgPath = RoundRectUtil.getPath(rectF, mCornerRadius)
+        // The border is equally wide on all sides, so the fill has the same center as rectF and
+        // the text or ellipsis below can still be centered on rectF.
+        val fillRect = drawBorder(canvas, rectF, mCornerRadius)
+        mBgPath = RoundRectUtil.getPath(fillRect, mCornerRadius)
         canvas.drawPath(mBgPath, mBgPaint)
 
         // This is the same threshold as in getBgWidth: text narrower than "1000" is drawn as is,
@@ -228,7 +295,7 @@
             2 -> measureWidth = getBgWidth(pointNumber)
             3 -> measureWidth = getNaviBgWidth(pointNumber)
         }
-        return measureWidth
+        return addBorder(measureWidth)
     }
 
     override fun getViewHeight(pointMode: Int, pointNumber: Int): Int {
@@ -243,11 +310,21 @@
         when (pointMode) {
             1 -> measureHeight = mDotDiameter
             2 -> measureHeight = bgHeight
-            // In mode 3 the height is half the medium width, truncated; for example, 27 px gives
-            // 13.
+            // In mode 3 the height without a border is half the medium width, truncated; for
+            // example, 27 px gives 13.
             3 -> measureHeight = mMediumWidth / RATIO
         }
-        return measureHeight
+        return addBorder(measureHeight)
+    }
+
+    /**
+     * Returns the size to report for a badge of the given size, with the border on both sides.
+     * For example, 18 px with a border of 3 px gives 24.
+     */
+    private fun addBorder(size: Int): Int {
+        // A size of 0 belongs to a badge that is not drawn, so it must not reserve space for a
+        // border either.
+        return if (size > 0) size + mBorderWidth * 2 else size
     }
 
     private fun getBgWidth(pointNumber: String): Int {
